Building a log line costs more than it should in JSALogUtil. `logCaller` collects the whole call stack twice to name two neighbouring methods, each name goes through throwaway strings, and a tag for a single class is pieced together as if there were several to join. The image loader asks for the caller's name while composing its log messages, so this overhead lands on a busy path and on screens that trace their own calls. Please make these helpers do no more work than each line needs. Every tag and message text must stay exactly as it is today.

The expensive part of these helpers is finding out who called whom. `stackElement` creates a new `Throwable`, asks it for its full stack trace and picks a single entry out of the array. `getCallerName` and `logCurrentMethod` each need one frame, so one capture is fair. `logCaller` needs two adjacent frames and calls `stackElement(1)` and then `stackElement(2)`, so it walks the stack and fills an array of every frame twice, although the first array already holds both answers. The cost grows with stack depth, and in Android UI callbacks the stack is probably deep.

The second cost is smaller but is paid for every name. `describe` cuts the package off with `substring`, which makes a temporary string, and then joins class name, dot and method name into another. In `logCaller` that happens twice, and both results are then joined once more around " called by ". Only the last string is ever used.

The third is in `tagFor`. Whenever it is given any classes, it creates a `StringBuilder` and runs a loop that puts a slash between names, even when there is only one class. One class is the common call: the image loader and the database timing code pass exactly one, while the background job code passes two. For a single class the simple name is already the finished tag.

My approach is to take the stack once, in the public method itself, and hand the array to a helper that appends a frame's name to a builder. `logCaller` then reads depths 1 and 2 from the same array and writes both names and the " called by " text into one builder. Keeping `stackElement` and having it return two frames would also save the second capture, but it would need an awkward return value and would still leave the temporary strings. Skipping work when a log level is off is tempting too, but it could silence lines that appear now, so I leave that alone.

Moving the capture shifts the indices, and this is the easiest thing to get wrong. Today entry 0 is `stackElement`, entry 1 is the public method, and `depth + 1` compensates. With the capture in the public method, entry 0 is that method, so the depth is the index itself. The new helper must therefore receive an array captured directly in the public method, never in an intermediate one, and its comment has to say so. The old comment about `stack[0]` and `stack[1]` goes away with the method it describes.

Take `app.ui.MapFragment.onResume` calling `logCaller`, itself called from `app.ui.HostActivity.onStart`. The present code captures two stacks, reads index 2 of the first and index 3 of the second, and logs "MapFragment.onResume called by HostActivity.onStart". The new code captures one stack, reads indices 1 and 2, and logs the same text. If a `Worker.run` at the bottom of its thread calls `logCaller`, the present array has three entries and index 3 falls past the end, giving "Worker.run called by unknown". The new array has two entries, depth 2 is not below the length, and the text is again the same. A class without a package also works, since `lastIndexOf` gives -1 and the name is appended from position 0.

For tags, the single-class branch has to respect two odd inputs. A null class is skipped by the loop today, and an anonymous class has an empty simple name, so both leave the builder empty. The new branch answers `DEFAULT_TAG` for either one. Two or more classes still go through the loop, so the slash-joined form is not touched.

Tests should pin the exact text of `getCallerName`, `logCaller` and `logCurrentMethod` from a known chain of methods, because an index off by one would still give plausible names. A thread whose `run` calls `logCaller` directly covers the "unknown" case. For tags I would check one ordinary class, one anonymous class, a single null and a pair. I keep the public signatures as they are, so no caller has to change.

@@ -23,6 +23,11 @@
     private static String tagFor(Class<?>... classes) {
         if (classes == null || classes.length == 0) {
             return DEFAULT_TAG;
+        }
+        if (classes.length == 1) {
+            // The usual call: nothing to join. Anonymous classes have an empty simple name.
+            final String name = classes[0] != null ? classes[0].getSimpleName() : "";
+            return name.length() > 0 ? name : DEFAULT_TAG;
         }
         StringBuilder tag = new StringBuilder();
         for (Class<?> cls : classes) {
@@ -92,38 +97,40 @@
      * Returns "Class.method" of the method that called the method calling this one.
      */
     public static String getCallerName() {
-        return describe(stackElement(2));
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+        return appendFrame(new StringBuilder(), stack, 2).toString();
     }
 
     /**
      * Logs which method called the method calling this one.
      */
     public static void logCaller() {
-        Log.v(DEFAULT_TAG, describe(stackElement(1)) + " called by " + describe(stackElement(2)));
+        // One capture serves both names; filling in the stack is the expensive part.
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+        final StringBuilder text = new StringBuilder();
+        appendFrame(text, stack, 1).append(" called by ");
+        appendFrame(text, stack, 2);
+        Log.v(DEFAULT_TAG, text.toString());
     }
 
     /**
      * Logs the method calling this one.
      */
     public static void logCurrentMethod() {
-        Log.v(DEFAULT_TAG, describe(stackElement(1)));
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+        Log.v(DEFAULT_TAG, appendFrame(new StringBuilder(), stack, 1).toString());
     }
 
     /**
-     * Returns the stack frame {@code depth} calls above the public method of this class that
-     * called it (0 = that method itself), or null past the stack's end.
+     * Appends "Class.method" of the frame {@code depth} calls above the method that captured the
+     * stack (0 = that method itself), or "unknown" past the stack's end. The stack must be captured
+     * directly in the public method of this class, or the depths are off.
      */
-    private static StackTraceElement stackElement(int depth) {
-        final StackTraceElement[] stack = new Throwable().getStackTrace();
-        // stack[0] is stackElement, stack[1] the public JSALogUtil method.
-        final int index = depth + 1;
-        return index < stack.length ? stack[index] : null;
-    }
-
-    private static String describe(StackTraceElement element) {
-        if (element == null) return "unknown";
-        String className = element.getClassName();
-        className = className.substring(className.lastIndexOf('.') + 1);
-        return className + "." + element.getMethodName();
+    private static StringBuilder appendFrame(StringBuilder text, StackTraceElement[] stack, int depth) {
+        if (depth >= stack.length) return text.append("unknown");
+        final String className = stack[depth].getClassName();
+        return text.append(className, className.lastIndexOf('.') + 1, className.length())
+                .append('.')
+                .append(stack[depth].getMethodName());
     }
 }
